The top-bar setup and click handling repeat themselves. Each screen mode gets its own branch with its own title call. The back and confirm buttons have two identical switch cases that both just close the screen. I want the mode handling expressed once and the two buttons handled together, with no change in behaviour, so that adding a mode or a button is a one-line change.

Today `initView` reads the `type` extra into `position` and runs an if/else-if/else chain against `TYPE_FOCUS_LIST` and `TYPE_FANS_LIST`. Each branch calls `tvTitle.setText` with its own string: `my_attention`, `my_fans` or `chose_contact`. The final else also makes `mTvTopRight` visible and registers the click listener. The mode decision and the title assignment are braided together, so the same `setText` call appears three times. In `onClick`, the `iv_top_bar_left` and `tv_top_bar_right` cases have identical bodies: `finish()` then `break`.

For the modes, I'll turn the chain into a `switch` on `position` that only chooses a title resource. The `default` branch keeps the chooser-specific work. After the switch, a single `tvTitle.setText(titleRes)` applies the title. Every path assigns `titleRes`, including `default`, so the compiler's definite-assignment check guarantees the title is always set. A lookup table from type to string was another option. But chooser mode also has side effects on `mTvTopRight`, so a switch keeps that logic next to the title it belongs with. Moving the `tv_top_bar_title` lookup below the switch is harmless, because nothing in between touches it.

The case labels need constant expressions. An instance `final int` initialised with a literal is already a constant variable, but it reads oddly as a mode flag. I'll declare `TYPE_FOCUS_LIST` and `TYPE_FANS_LIST` as `public static final`. That stays source-compatible: the names, values and visibility are unchanged, and instance-qualified access still compiles. The known callers build an Intent for the activity and pass `type`, and nothing about that contract changes. The mapping matches the old chain exactly. With `type` 0 the title is `my_attention` and the right button stays hidden. With `type` 1 it is `my_fans`, again hidden. With `type` 2, or any other value such as -1, it is `chose_contact` and the confirm button is shown and listening. The default of 0 for a missing extra still selects the followed list. The fragment still receives the same `type` argument.

For clicks, the two identical cases fall through to one body. I'll keep the existing comment, placed above the combined labels. It stays true: both buttons still call the plain `finish()`, which sets no result, while `finish(UserBean)` remains the path that returns a user. A click on the back icon and a click on the confirm label both still just close the screen.

A test should launch the activity with `type` set to 0, 1 and some other value. It should check the title text and the visibility of `tv_top_bar_right` in each case, and confirm that tapping either top-bar control finishes the activity with no result set. The sticky `UserListResult` subscriber is untouched, and so is the confirm-label formatting.

@@ -40,8 +40,8 @@
         super.finish();
     }
 
-    public final int TYPE_FOCUS_LIST=0;
-    public final int TYPE_FANS_LIST=1;
+    public static final int TYPE_FOCUS_LIST=0;
+    public static final int TYPE_FANS_LIST=1;
 
     @Override
     public void initView() {
@@ -51,17 +51,23 @@
         mTvTopRight = findView(R.id.tv_top_bar_right);
 
         findViewById(R.id.iv_top_bar_left).setOnClickListener(this);
+        int titleRes;
+        switch (position) {
+            case TYPE_FOCUS_LIST:
+                titleRes = R.string.my_attention;
+                break;
+            case TYPE_FANS_LIST:
+                titleRes = R.string.my_fans;
+                break;
+            default:
+                titleRes = R.string.chose_contact;
+                // Only chooser mode shows the confirm button and listens for its clicks.
+                mTvTopRight.setVisibility(View.VISIBLE);
+                mTvTopRight.setOnClickListener(this);
+                break;
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
-        if(position==TYPE_FOCUS_LIST) {
-            tvTitle.setText(R.string.my_attention);
-        }else if(position==TYPE_FANS_LIST){
-            tvTitle.setText(R.string.my_fans);
-        }else{
-            tvTitle.setText(R.string.chose_contact);
-            // Only chooser mode shows the confirm button and listens for its clicks.
-            mTvTopRight.setVisibility(View.VISIBLE);
-            mTvTopRight.setOnClickListener(this);
-        }
+        tvTitle.setText(titleRes);
         
         Fragment fragment=new UserListFragment();
         Bundle args=new Bundle();
@@ -89,11 +95,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.iv_top_bar_left:
-                finish();
-                break;
             // Both buttons call the plain finish, which sets no result here; finish(UserBean) is
             // the path that hands a user back.
+            case R.id.iv_top_bar_left:
             case R.id.tv_top_bar_right:
                 finish();
                 break;
